Decoding a video message does not give back what the payload carried. The thumbnail URL is resolved as it is decoded, yet getThumbUrl resolves it again. A decoded message therefore re-encodes and parcels a different thumbnail value from the one it received. It also holds that value differently from a message built with setThumbUrl. A "thumbUrl" or "videoUrl" sent as JSON null becomes the literal text "null" instead of staying unset. A "user" sent as JSON null prints a stack trace. Decoding should keep each field exactly as sent and treat JSON null the same as a missing key.

The byte-array constructor reads the payload twice. The first pass takes the "user" object, and the second takes the three media fields. In the second pass, thumbUrl is assigned MediaUrlUtils.resolveUrl(jsonObj.optString("thumbUrl")), so the field holds the resolved form. getThumbUrl, however, returns MediaUrlUtils.resolveUrl(thumbUrl), and setThumbUrl stores its argument unchanged. The class therefore treats the field as raw everywhere except in this one decode path. A message built in code and a message decoded from the wire end up holding different things in the same field.

This matters beyond the getter. encode starts from Gson's JSON of the object, so whatever sits in the thumbUrl field is what goes out. writeToParcel also writes the field directly. Take a payload carrying "thumbUrl":"t/1.jpg". Decoding stores resolveUrl("t/1.jpg"), which is probably a full URL built from that path. Encoding that message again, for example when it is forwarded, sends the resolved URL instead of "t/1.jpg". The receiver then resolves it once more in its own constructor, and getThumbUrl resolves it a third time. Whether that is harmless depends on resolveUrl being idempotent, and that still has to be checked. Either way, the wire value drifts from what the sender put there.

The second weakness is JSON null. The code guards every field with has(), which is true for a key that holds JSON null. Android's org.json optString turns JSONObject.NULL into the string "null". So {"thumbUrl":null,"videoUrl":"v/1.mp4","second":12} today gives thumbUrl = resolveUrl("null"), probably a broken link, along with videoUrl "v/1.mp4" and second 12. The same payload with "videoUrl":null gives a videoUrl of "null", which a player would try to open. The "user" key has the same problem in a different form. has("user") passes, getJSONObject throws a JSONException on the null value, and the catch prints a stack trace for what is really just "no sender info".

I want one rule for all fields: a key that is missing and a key that holds JSON null both leave the field at its default. JSONObject.isNull already means exactly that, because it is true when the key is absent or maps to NULL. Each string field therefore only needs an isNull check before optString. I am adding a small private static helper that returns null in that case and the string otherwise. Using the helper keeps the two string fields symmetric and avoids repeating the condition. For second, isNull could also guard the read, but optInt already returns 0 for both a missing key and JSON null, which equals the field's default. The existing has() check is therefore enough there, and I leave it alone.

For the thumbnail I am dropping the resolve at decode time and storing the raw string. getThumbUrl already resolves on every read, so callers still get a resolved URL from the getter. I considered the opposite fix: resolving in setThumbUrl and returning the field as-is from getThumbUrl. That would make the field consistently resolved. But encode and the parcel would then always carry resolved URLs, which changes what goes on the wire for messages built in code today. Keeping the field raw changes nothing for those messages. It only stops the decode path from rewriting the value it received, and that is the smaller and safer correction.

For "user", the condition becomes !jsonObj.isNull("user"). A missing or null sender is then skipped quietly. A "user" value that is present but is not an object still throws and still gets its stack trace as before. The separate try blocks stay as they are, so the two-pass behaviour described in the header comment still holds.

The header comment should say that a missing or null key leaves the field unset and that the thumbnail is kept as received and resolved on read. The comment inside encode should also note that thumbUrl now round-trips unresolved. The helper sits next to getThumbUrl, with a comment on the getter explaining that the field is raw, so the resolve-on-read contract is stated where it is used.

Callers may notice a few differences. Through the getter, a decoded message's getThumbUrl returns resolveUrl of the raw value instead of resolveUrl of an already resolved one. Those are the same if resolveUrl is idempotent. encode and toString of a decoded message now show the thumbnail as it arrived. A payload that never had a thumbnail already left the field null, and getThumbUrl already called resolveUrl(null) in that case, so null thumbnails from JSON null take a path that exists today. Gson omits null fields by default, so encode output for those messages is unchanged. The parcel format and order are untouched.

Tests should pin a few cases. Decoding a payload with "thumbUrl":"t/1.jpg" and then encoding it again should yield "thumbUrl":"t/1.jpg" in the output JSON. Decoding {"thumbUrl":null,"videoUrl":null,"second":5} should leave the raw thumbnail and videoUrl null, with getVideoUrl returning null rather than "null", and second equal to 5. A payload with "user":null should decode with null user info and its media fields intact. The existing round trip through the IM layer in CustomMessageTest should keep passing, since a message built with setThumbUrl encodes its raw field, and decoding now stores that same raw value.

@@ -2,6 +2,8 @@
  * Carries a video tagged app:videoMsg: a thumbnail URL, a video URL, an int named second, and
  * sender UserInfo under the "user" key. Decoding parses the UTF-8 JSON twice, first for the user
  * object and then for the three media fields, so a JSON error in one pass does not stop the other.
+ * A key that is missing or holds JSON null leaves its field unset, and the thumbnail URL is kept
+ * exactly as received and resolved only when read through getThumbUrl.
  * Encoding starts from Gson's JSON of this object and adds "user" from getJSONUserInfo. Parcel
  * transfer writes the thumbnail, video, second and user info in that order through ParcelUtils.
  */
@@ -37,7 +39,8 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             // The user object is parsed in its own try block, so a malformed "user" value costs
             // only the sender info and not the media fields read below.
-            if(jsonObj.has("user"))
+            // A "user" that is missing or JSON null simply leaves the sender unset.
+            if(!jsonObj.isNull("user"))
                 this.setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
 
         } catch (UnsupportedEncodingException e) {
@@ -48,10 +51,11 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("thumbUrl"))
-                this.thumbUrl = MediaUrlUtils.resolveUrl(jsonObj.optString("thumbUrl"));
-            if (jsonObj.has("videoUrl"))
-                this.videoUrl = jsonObj.optString("videoUrl");
+            // optString would turn a JSON null into the text "null", so missing and null keys both
+            // leave the field unset. The thumbnail URL is stored as the payload carries it and is
+            // resolved only in getThumbUrl, so encode and writeToParcel pass on the received value.
+            this.thumbUrl = readOptionalString(jsonObj, "thumbUrl");
+            this.videoUrl = readOptionalString(jsonObj, "videoUrl");
             if (jsonObj.has("second"))
                 this.second = jsonObj.optInt("second");
         } catch (JSONException e) {
@@ -86,7 +90,9 @@
         byte[] data = null;
         try {
             // Gson supplies thumbUrl, videoUrl and second by field name, and "user" is then added
-            // so that the byte-array constructor can restore the sender through setUserInfo.
+            // so that the byte-array constructor can restore the sender through setUserInfo. The
+            // thumbUrl field holds the unresolved URL, so a decoded message encodes the same
+            // thumbnail value it was decoded from.
             JSONObject jsonObj = new JSONObject(new Gson().toJson(this));
             jsonObj.put("user",getJSONUserInfo());
             data = jsonObj.toString().getBytes("UTF-8");
@@ -120,6 +126,15 @@
         return new Gson().toJson(this);
     }
 
+    // Returns the string under key, or null when the key is absent or holds JSON null;
+    // JSONObject.isNull is true in both cases.
+    private static String readOptionalString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key))
+            return null;
+        return jsonObj.optString(key);
+    }
+
+    // The field always holds the thumbnail URL as received or set; it is resolved on every read.
     public String getThumbUrl() {
         return MediaUrlUtils.resolveUrl(thumbUrl);
     }
